The tests only ever look at one word position at a time. Nothing checks that the board's open cells are exactly the cells covered by the level's words. Nothing covers tapping a cell that belongs to a single word, which should select that word and highlight all of it, and a second tap there should keep it.

The crossing test finds its crossing with a hand-written range check. After a level is solved, nothing checks that a fresh start opens the next level.

These are the everyday paths of the game, so a regression in them would go unnoticed. They should be covered.

The test class drives the game through `PnlImplementacaoTela` and reads its state back: `matrizLetras` holds the grid, with '*' for blocked cells, and `botoesLetras` holds the cell buttons. `palavrasSorteadas` holds the chosen words, each with `linhaStart`, `colunaStart`, `direcao` and `getRespostaCerta()`. `perguntaSelecionada`, `iSelect`, `jselect` and `viewFlipper` describe the current selection.

The board test only compares each cell's enabled state and black background with the '*' in `matrizLetras`. The grid and the word list are never compared, so a word placed one cell off, or a letter cell that no word covers, would pass. The words are what the player answers, and the grid is what the player sees. The one check that ties them together is the most useful one the board test lacks.

The crossing test has its own word geometry. It pairs every across word with every down word, takes the across word's row and the down word's column, and tests both against the word lengths in one long condition. That condition, apart from the opening test's one-cell step, is the only place in the class that knows which cells a word covers. Any new test that needs the same knowledge would have to copy it.

So the first thing I want is a small piece of shared geometry in the helper section. One helper takes a `PerguntaJogo` and returns its cells, starting at `linhaStart`/`colunaStart`. It steps along the row when `direcao` is 1 and down the column otherwise, for `getRespostaCerta().length()` cells. This matches how the tests already read the field: the crossing test pairs `direcao == 1` for the across word with `direcao == 2` for the down word.

A second helper takes a cell and returns the words from `palavrasSorteadas` that cover it. Both helpers are plain loops over fields the tests already read, and they need `java.util.List` and `java.util.ArrayList`, so those two imports join the existing ones.

I considered testing the geometry through the number labels in `pnlBotoes`, the way the board test does for word starts. The labels only mark the first cell of each word, though, and their top margin is checked only loosely. They cannot tell whether the rest of a word lands on open cells. Walking the words themselves is the direct way.

With the helpers in place, the board test gains two assertions inside its existing cell loop. A cell is open exactly when at least one word covers it, and no cell is covered by more than two words, since an across word and a down word are the most that can meet. Take a level where an across word of length 4 starts at row 2, column 3. Cells (2,3) through (2,6) must then be open, and a '*' at (2,5) now fails the test. Before, such a board passed, as long as that cell's button was disabled and black.

The crossing test can then find its crossing by scanning the 10×10 cells for one that `palavrasEm` reports two words on. It names the across one `linha` and the other `coluna`, and asserts their directions are 1 and 2. This replaces the long range condition and keeps every assertion in the body unchanged: the first tap selects one of the two, and the second switches to the other with the matching cursor drawable.

It also adds a check, because two words meeting on a cell must really be one across and one down. The variables `i`, `j`, `linha` and `coluna` keep their names, and the nesting stays three levels deep, so the body and its closing braces stay as they are. If a level has no crossing, the test still ends in the same "fase sem cruzamento" failure.

The new case covers a plain tap. The test walks each word's cells and takes the first cell that lies in a word other than the current `perguntaSelecionada` and that no other word covers. Tapping it must make that word `perguntaSelecionada`, put `iSelect`/`jselect` on the tapped cell, and show the word's clue. The flipper's displayed child must be its index, and the clue text must start with "index+1. ", the numbering the board test already pins.

The tapped cell must carry `bgcursorlinha` or `bgcursorcoluna` by direction. Every other cell of the word must carry `bgfundolinha` or `bgfundocoluna`. This extends the opening test's check, which only looks at the one cell after the cursor, to the whole word.

A second tap on the same cell must leave the selection on the same word. With no other word there, there is nothing to switch to. That is the counterpart of the crossing behaviour and is worth pinning, so the toggle cannot start flipping to some unrelated word. The test fails with its own message if every cell of every other word is a crossing, which a real level should not be.

For the completion test, the saved score is read from preferences after the tick, and the board is checked for level 2. The opening test already shows that a fresh panel skips levels with a score above 0. So after the level-2 repaint check I drop `PnlImplementacaoTela.instance` and call `abrir()` again, the same way the progress test builds a new panel, and assert that `painel.level` is 2.

This ties the score written on completion to the level chosen at start-up, which is the reason the score is stored at all. The rest of that test uses `painel` after this point: it removes `savedProgress1`, sets the level back to 1 and calls `atualizarImplementacaoFase`. `abrir` reassigns `painel`, so that part now runs on the fresh panel, which probably makes no difference to what it checks.

For edge cases, the helpers trust `linhaStart`, `colunaStart` and the answer length. If a word ran off the 10×10 grid, `palavrasEm` would simply never match the outside cells. The board assertion would not necessarily catch it, since the inside cells would then disagree with the grid only if something else were off as well.

The new single-word test avoids the word already selected at start. It does so because tapping inside the selected word might only move the cursor without changing the clue, and that would not show the selection switching. No existing assertion is removed or weakened. The crossing test's search changes shape, but it still requires an across word and a down word sharing a cell, and now it asserts that fact outright.

@@ -25,6 +25,8 @@
 
 import java.text.Normalizer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +101,34 @@
 
 	String pergunta() {
 		return ((TextView) painel.viewFlipper.getCurrentView()).getText().toString();
+	}
+
+	/**
+	 * The cells a word covers, from its start along its direction: 1 runs along the row, 2 down
+	 * the column.
+	 */
+	int[][] casas(PerguntaJogo p) {
+		int n = p.getRespostaCerta().length();
+		int[][] casas = new int[n][];
+		for (int k = 0; k < n; k++) {
+			casas[k] = p.direcao == 1 ? new int[] { p.linhaStart, p.colunaStart + k } : new int[] { p.linhaStart + k, p.colunaStart };
+		}
+		return casas;
+	}
+
+	/**
+	 * The chosen words that cover cell (i, j), in the order of palavrasSorteadas.
+	 */
+	List<PerguntaJogo> palavrasEm(int i, int j) {
+		List<PerguntaJogo> palavras = new ArrayList<>();
+		for (PerguntaJogo p : painel.palavrasSorteadas) {
+			for (int[] casa : casas(p)) {
+				if (casa[0] == i && casa[1] == j) {
+					palavras.add(p);
+				}
+			}
+		}
+		return palavras;
 	}
 
 	@Test
@@ -146,6 +176,10 @@
 				boolean bloqueada = painel.matrizLetras[i][j] == '*';
 				assertEquals(!bloqueada, painel.botoesLetras[i][j].isEnabled());
 				assertEquals(bloqueada, fundo(i, j) == R.drawable.bgpreto);
+				// Open cells are exactly those some word covers, and at most an across word and a
+				// down word meet on one cell.
+				assertEquals(!bloqueada, !palavrasEm(i, j).isEmpty());
+				assertTrue(palavrasEm(i, j).size() <= 2);
 			}
 		}
 		for (int n = 0; n < painel.palavrasSorteadas.size(); n++) {
@@ -169,14 +203,15 @@
 	@Test
 	public void tocarDuasVezesNoCruzamentoTrocaAPalavra() {
 		abrir();
-		// Looks for an across word and a down word that meet at the across word's row and the down
-		// word's column.
-		for (PerguntaJogo linha : painel.palavrasSorteadas) {
-			for (PerguntaJogo coluna : painel.palavrasSorteadas) {
-				int i = linha.linhaStart;
-				int j = coluna.colunaStart;
-				if (linha.direcao == 1 && coluna.direcao == 2 && j >= linha.colunaStart && j < linha.colunaStart + linha.getRespostaCerta().length()
-						&& i >= coluna.linhaStart && i < coluna.linhaStart + coluna.getRespostaCerta().length()) {
+		// Looks for a cell shared by two words; they must be one across word and one down word.
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				List<PerguntaJogo> palavras = palavrasEm(i, j);
+				if (palavras.size() == 2) {
+					PerguntaJogo linha = palavras.get(0).direcao == 1 ? palavras.get(0) : palavras.get(1);
+					PerguntaJogo coluna = linha == palavras.get(0) ? palavras.get(1) : palavras.get(0);
+					assertEquals(1, linha.direcao);
+					assertEquals(2, coluna.direcao);
 					tocar(i, j);
 					PerguntaJogo primeira = painel.perguntaSelecionada;
 					assertTrue(primeira == linha || primeira == coluna);
@@ -196,6 +231,42 @@
 			}
 		}
 		throw new AssertionError("fase sem cruzamento");
+	}
+
+	@Test
+	public void tocarNumaPalavraSemCruzamentoSelecionaEDestacaEla() {
+		abrir();
+		for (PerguntaJogo p : painel.palavrasSorteadas) {
+			for (int[] casa : casas(p)) {
+				int i = casa[0];
+				int j = casa[1];
+				if (p != painel.perguntaSelecionada && palavrasEm(i, j).size() == 1) {
+					tocar(i, j);
+					int n = painel.palavrasSorteadas.indexOf(p);
+					assertSame(p, painel.perguntaSelecionada);
+					assertEquals(i, painel.iSelect);
+					assertEquals(j, painel.jselect);
+					assertEquals(n, painel.viewFlipper.getDisplayedChild());
+					assertTrue(pergunta().startsWith((n + 1) + ". "));
+					// The cursor sits on the tapped cell and the rest of the word gets the
+					// highlight of its direction.
+					boolean linha = p.direcao == 1;
+					assertEquals(linha ? R.drawable.bgcursorlinha : R.drawable.bgcursorcoluna, fundo(i, j));
+					for (int[] outra : casas(p)) {
+						if (outra[0] != i || outra[1] != j) {
+							assertEquals(linha ? R.drawable.bgfundolinha : R.drawable.bgfundocoluna, fundo(outra[0], outra[1]));
+						}
+					}
+
+					// With no other word on the cell, a second tap has nothing to switch to.
+					tocar(i, j);
+					assertSame(p, painel.perguntaSelecionada);
+					assertEquals(n, painel.viewFlipper.getDisplayedChild());
+					return;
+				}
+			}
+		}
+		throw new AssertionError("fase sem casa fora de cruzamento");
 	}
 
 	@Test
@@ -305,6 +376,11 @@
 			}
 		}
 
+		// The saved score makes a fresh start skip the solved level and open level 2 again.
+		PnlImplementacaoTela.instance = null;
+		abrir();
+		assertEquals(2, painel.level);
+
 		// Fase resolvida sem tabuleiro salvo mostra todas as letras
 		preferencias().edit().remove("savedProgress1").commit();
 		painel.level = 1;
